The time-lapse progress dialog shows only raw numbers such as 137/480, so users must work out for themselves how far the shoot has come. Show the whole-number percentage after the count, never above 100%, and keep the existing label and count as they are.

The text in this dialog is the filming label followed by count, a slash and total. That is readable for 5/20, but a waypoint time-lapse can have hundreds of shots, and 137/480 says little at a glance. The percentage is already worked out as count * 100 / total and handed to onIndexChanged after every running state while total is not zero, yet it never reaches the text. The feature is mostly a matter of showing a figure the dialog already has.

I could build the text from the index passed to onIndexChanged, but updateCountText takes no argument, and anything that refreshes the text without an index at hand would then need its own figure. Deriving the percentage from count and total at the moment the text is built keeps the two parts consistent on every refresh. So that the formula doesn't exist twice, I move it into one small private method and let incrementProgress use it too. The value passed to onIndexChanged stays exactly the same, including above 100, and the cap applies only to what the user reads.

With count 5 and total 20 the text after the label is 5/20 today and becomes 5/20 (25%). If one running state too many arrives, count is 21 and the division gives 105; today the text reads 21/20, and it will read 21/20 (100%). I leave the raw count alone there, since it reports what was received. Integer division rounds down, so 1 of 300 reads 0%, and 100% appears only once count has reached total.

Division by zero is not a new risk: incrementProgress checks that total is not zero, and the text is only built when total is above zero. The file's opening comment describes the text, so it has to mention the percentage. A test should pin down 5 of 20, a count above the total, and a zero total leaving the text untouched. The longer string probably fits the dialog, but that should be checked on a device with a four-digit total.

@@ -3,7 +3,8 @@
  * every other type. On start it reads the stored TimeLapseParams, builds the point bar's nodes
  * from their waypoints and total time, and starts the bar. Each running state adds one to a local
  * shot count, and a stop state dismisses after 200 ms. The text reads the filming label plus
- * count/total. Count changes only refresh this text, not the point bar.
+ * count/total and the percentage done, capped at 100. Count changes only refresh this text, not
+ * the point bar.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -114,7 +115,7 @@
     public void incrementProgress() {
         ++count;
         if (total != 0) {
-            onIndexChanged(count * 100 / total);
+            onIndexChanged(percentDone());
         }
     }
 
@@ -164,10 +165,20 @@
         dismiss();
     }
 
+    /**
+     * Shots received so far in whole percent of the total, rounded down. The result passes 100 when
+     * more running states arrive than expected. Must not be called while total is zero.
+     */
+    private int percentDone() {
+        return count * 100 / total;
+    }
+
     private void updateCountText() {
         if (total > 0) {
+            // Surplus running states must not read as more than 100 percent.
+            int percent = Math.min(percentDone(), 100);
             countText.setText(ResourceUtil.getString(getResources(),
-                    R.string.cam_filming) + count + "/" + total);
+                    R.string.cam_filming) + count + "/" + total + " (" + percent + "%)");
         }
     }
 
